Building this loader config through its builder without setting the maximum cache size quietly gives a cache size of 0, which disables caching. Plugin-configured instances get 1000. Builder users who leave the size out should get the same 1000-certificate cache, and setting an explicit value, including 0, should still work.

The maximumCacheSize field is declared as an optional IntegerProperty with defaultValue = 1000, so the plugin framework hands out a cache of up to 1000 certificates when nobody configures it. The Lombok builder is generated from the constructor, and that constructor takes a plain int. A builder caller who never calls maximumCacheSize(...) therefore passes the primitive default 0. The field's own comment admits this and says it means "no cache". The two ways of building the same config end up with different behaviour, and the builder path silently loses caching. Every signature verification would then fetch the certificate over HTTP again.

I make the constructor parameter an Integer and map null to the default. Lombok then generates an Integer field in the builder, so an unset value arrives as null and can be told apart from an explicit 0. Callers that pass an int today still compile through autoboxing. To keep the 1000 in one place, I pull it into a public static final int constant and use it both in the annotation's defaultValue and in the constructor fallback. Annotation attributes accept compile-time constants, so the plugin metadata stays at 1000. I don't switch to @Builder.Default, because that only applies to a class-level builder on field initialisers. Here the builder sits on the constructor, and moving it would change how Lombok builds the class.

An explicit 0 must still disable the cache, so the fallback checks only for null and does not treat 0 as "unset". The plugin framework probably sets the field directly and keeps supplying 1000 itself, so that path does not change. The field comment describes the old builder behaviour and has to be rewritten, and the constructor comment has to mention the new fallback. A test should build with no maximumCacheSize and expect 1000, build with maximumCacheSize(0) and expect 0, and build with 50 and expect 50.

Today, builder().httpClientConfig(c).build() leaves maximumCacheSize at 0, and the loader is created with caching disabled. With the change, the same call stores 1000. builder().maximumCacheSize(0).build() stores 0 both before and after.

@@ -54,9 +54,14 @@
   private HttpClientConfig httpClientConfig;
 
   /**
+   * Maximum cache size used when none is configured, both by the plugin framework and the builder.
+   */
+  public static final int DEFAULT_MAXIMUM_CACHE_SIZE = 1000;
+
+  /**
    * Passed unchanged to the loader; 0 is the lowest accepted value and, per the description,
-   * disables caching. The builder constructor takes a plain int, so a builder caller who never
-   * sets it gets 0 (no cache), not the 1000 default declared here.
+   * disables caching. A builder caller who never sets it gets DEFAULT_MAXIMUM_CACHE_SIZE, the same
+   * default declared here.
    */
   @IntegerProperty(
           description = "Defines the maximum number of certificates that reside in the cache. This will limit the memory usage of this feature but may also have a performance trade-off. " +
@@ -65,7 +70,7 @@
                         "A maximum cache size of 0 disables the cache.</p>",
           displayName = "Maximum Cache Size",
           optional = true,
-          defaultValue = 1000,
+          defaultValue = DEFAULT_MAXIMUM_CACHE_SIZE,
           minValue = 0,
           exampleValues = {
                   10,
@@ -84,12 +89,13 @@
 
   /**
    * Lombok generates the builder from this constructor's two parameters, so builder users and the
-   * plugin properties set the same two fields.
+   * plugin properties set the same two fields. An unset (null) maximumCacheSize falls back to
+   * DEFAULT_MAXIMUM_CACHE_SIZE; an explicit 0 still disables the cache.
    */
   @Builder
-  public HttpSignatureX509CertificateHttpUrlLoaderConfig(HttpClientConfig httpClientConfig, int maximumCacheSize) {
+  public HttpSignatureX509CertificateHttpUrlLoaderConfig(HttpClientConfig httpClientConfig, Integer maximumCacheSize) {
     this.httpClientConfig = httpClientConfig;
-    this.maximumCacheSize = maximumCacheSize;
+    this.maximumCacheSize = maximumCacheSize != null ? maximumCacheSize : DEFAULT_MAXIMUM_CACHE_SIZE;
   }
 
   /**
